The onboarding-replay row in the help section always runs a fixed built-in callback. A screen can decide what the help row does, but it has no say over what the replay row does right next to it. So a screen that needs its own replay handling has to rebuild both rows itself. The replay row should optionally accept a callback from the screen that builds the section. When none is given, everything should behave exactly as it does today, so the existing help-section and navigation usages keep working unchanged.

Kind 3 of this content class renders two settings rows. The first is the help row, built from R.string.help_row_title and R.string.help_row_subtitle. It gets the stored `action` and a flag value of 0. The second is the onboarding-replay row, and it never sees anything from the caller. Inside a group opened with `composer.Q(2114151505)`, it reads `composer.G()`. If that returns the sentinel `u1.l_2.a`, it builds a `NoArgAction(6)` and stores it with `a0`. The result is cast to `y7.a_2` and passed to `AppScreens.SettingsItem` with 384. The field comment already says this outright: `action` goes only to the help row, never to the replay row.

The constructor takes a single callback and a kind. That is the whole gap. The help section is built in `AppScreens` as `new HelpRowsContent(helpAction, 3)`. A screen there can choose what tapping "help" does, but tapping "replay onboarding" is hard-wired. Any screen that wants to close a sheet first, track the tap, or point replay at a different flow has to stop using this content and duplicate both rows. Both rows are plainly meant to live together under one section title.

One alternative the file itself suggests is to hand `action` to both rows. That would change what today's help section does, because the help callback would suddenly also fire for replay. It also gives no way to have two different behaviours. Another option is a new kind number. But the switch matches only 0 to 3 explicitly and treats every other value as the language row. A new kind would need yet another case that duplicates the help row, and it would still need a second callback stored somewhere. So the second callback has to become state on the object either way.

I will add a second final field, `replayAction`, and a three-argument constructor `(action, kind, replayAction)`. The existing two-argument constructor stays with the same parameter order and delegates with `null`. This keeps `new HelpRowsContent(helpAction, 3)`, `new HelpRowsContent(openLanguages, 4)` and `new HelpRowsContent(navigationAction, 1)` compiling. Those calls get exactly what they get today, since only kind 3 will ever read the new field. Putting the new parameter last means nobody has to reorder arguments.

In kind 3 the replay row then branches on `replayAction`. When it is null, the code stays as it is: the same group key 2114151505, the same `G()` lookup, the same sentinel check, the same `NoArgAction(6)` creation and `a0` store, and the same 384 flags on the `SettingsItem` call. When it is non-null, the supplied callback is used directly. Nothing is read from or written to the composer's slots for it, because the object is immutable and the field already holds a stable reference. Remembering it would only add a slot that mirrors the field.

Group balance needs care. Kind 1 already shows the pattern this file uses for two alternative bodies: each branch opens its own group with a distinct `Q` key and closes it with `p(false)`. I follow that pattern. The supplied branch opens `composer.Q(2114151506)` and closes it right after taking the callback. The remembered branch keeps 2114151505. The content lambda is probably wrapped by `c2.h_2.b` and may be refreshed with a new instance across recompositions. If a caller then switches from no replay callback to a supplied one at the same position, the slot holding the remembered `NoArgAction(6)` sits under a different key. It is not misread as belonging to the other branch.

The flags on the replay `SettingsItem` call also matter. The help row, which receives a caller-supplied callback, is called with 0. The remembered replay callback is called with 384. These numbers probably tell the callee something about how stable the arguments are. A caller-supplied callback should not carry whatever the remembered one was marked with. So in the supplied branch I pass 0, matching how the help row treats its caller value, and in the remembered branch I keep 384. I hold the choice in a local `replayFlags` set in each branch, so there is a single `SettingsItem` call after the groups close, as today.

Here is an example with the present lines. `new HelpRowsContent(helpAction, 3)` is invoked with change flags 0. 0 & 3 is 0, not 2, so it renders. The help row gets `helpAction` with 0. The group 2114151505 opens, `G()` returns the sentinel on first composition, `NoArgAction(6)` is stored, and the replay row gets it with 384. Under the new lines this call goes through the two-argument constructor, so `replayAction` is null. It takes the else branch and produces exactly the same sequence: the same key, the same remembered object, the same 384.

Second example: `new HelpRowsContent(helpAction, 3, replay)`, again with change flags 0. Today this constructor does not exist. Under the new lines, the help row still gets `helpAction` with 0. Then group 2114151506 opens and closes without touching `G()` or `a0`. The replay row receives `replay` itself, the same instance, with flags 0. With change flags 6, both examples compute 6 & 3 = 2. If `composer.x()` returns true, both call `composer.L()` and emit nothing, as before. The skip check comes before the new branch, so it is untouched.

Edge cases are few. Passing a replay callback with any kind other than 3 is allowed and simply ignored. I say so in the field's comment so nobody expects kind 1 or the language row to use it. Passing null explicitly through the three-argument constructor is the same as using the two-argument one. For kind 3, `action` may still be null exactly as before, and the new field does not change how that is handled. I add no null checks of my own.

Several comments become false and must be fixed. The header says the constructor only stores the callback and the kind. It now needs to mention the optional replay callback and its fallback. The `action` field comment says kind 3 hands it only to the help row. That remains true, but it should say what the replay row uses instead. The comment above the help row says the replay row gets its own remembered callback, which now holds only when no callback was supplied. The comment about `G()` and the sentinel moves into the else branch, where it still describes the code exactly.

Nothing else in the file needs to change. Kinds 0, 1, 2 and the default language row never read the new field, and their switch arms stay the same. The return value `l7.q_2.a` is the same in every branch.

A test should pin down three things. First, with the two-argument constructor and kind 3, the replay row receives a `NoArgAction(6)`. It is created once across recompositions, because `a0` runs only when `G()` returns the sentinel, and it is passed with 384. Second, with a supplied replay callback, `SettingsItem` receives that exact instance with 0, and `G()` and `a0` are not called for it. Third, the help row in both cases still receives `action` with 0. A quick check that kinds 1 and 4 render the same whether or not a replay callback is passed would guard against the field leaking into other branches.

I am confident this is the smallest shape that fits. It is one optional field, one extra constructor, and one branch inside the existing kind-3 body. It reuses the group-keying pattern kind 1 already relies on and leaves every current caller's output untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders one of five small UI bodies picked by kind: two text buttons that differ only in their
  * content lambda, an icon button or brand mark, a pair of help and onboarding-replay settings
- * rows, or a language row. The constructor only stores the callback and the kind. f casts its
- * first argument to the composer and its second to a Number of change flags, then runs one branch.
+ * rows, or a language row. The constructors only store the callbacks and the kind. Besides the
+ * main callback, an optional replay callback may be given; only the onboarding-replay row uses it,
+ * and without one that row keeps its own remembered built-in callback. f casts its first argument
+ * to the composer and its second to a Number of change flags, then runs one branch.
  * Every branch returns l7.q_2.a.
  */
 package app.actions;
@@ -30,13 +32,25 @@
     public final int kind;
     /**
      * Only kind 1 checks this for null, and null swaps the button for the brand mark. Kind 3 hands
-     * it only to the help row, never to the replay row.
+     * it only to the help row, never to the replay row; the replay row uses replayAction or, when
+     * that is null, its own remembered callback.
      */
     public final y7.a_2 action;
+    /**
+     * Only kind 3 reads this, for the onboarding-replay row. When it is null that row keeps its
+     * own remembered NoArgAction(6), exactly as with the two-argument constructor; otherwise the
+     * row runs this callback directly. Every other kind ignores it.
+     */
+    public final y7.a_2 replayAction;
 
     public HelpRowsContent(y7.a_2 action, int kind) {
+        this(action, kind, null);
+    }
+
+    public HelpRowsContent(y7.a_2 action, int kind, y7.a_2 replayAction) {
         this.kind = kind;
         this.action = action;
+        this.replayAction = replayAction;
     }
 
     @Override
@@ -103,24 +117,41 @@
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // The help row gets the stored action, while the replay row below gets its
-                        // own remembered callback.
+                        // The help row gets the stored action. The replay row below gets
+                        // replayAction when the caller supplied one, and otherwise its own
+                        // remembered callback.
                         AppScreens.SettingsItem(x2.c_2.S(R.string.help_row_title, composer), x2.c_2.S(R.string.help_row_subtitle, composer),
                                 action, composer, 0);
                         String replayTitle = x2.c_2.S(R.string.onboarding_replay_title, composer);
                         String replaySubtitle = x2.c_2.S(R.string.onboarding_replay_subtitle, composer);
-                        composer.Q(2114151505);
-                        // The callback is taken from composer.G(). A NoArgAction(6) is built and
-                        // stored with a0 only when G() returns the sentinel u1.l_2.a; any other
-                        // stored value is reused as it is, with no input keys checked.
-                        Object remembered = composer.G();
-                        if (remembered == u1.l_2.a) {
-                            remembered = new NoArgAction(6);
-                            composer.a0(remembered);
+                        y7.a_2 onReplay;
+                        int replayFlags;
+                        if (replayAction != null) {
+                            // A supplied callback is used as it is, so nothing is remembered for
+                            // it. As in kind 1, this branch opens a group with its own Q key and
+                            // closes it with p(false), so it never shares a group with the
+                            // remembered branch below.
+                            composer.Q(2114151506);
+                            onReplay = replayAction;
+                            // Passed with the same flags as the help row, which also receives a
+                            // caller-supplied callback.
+                            replayFlags = 0;
+                            composer.p(false);
+                        } else {
+                            composer.Q(2114151505);
+                            // The callback is taken from composer.G(). A NoArgAction(6) is built and
+                            // stored with a0 only when G() returns the sentinel u1.l_2.a; any other
+                            // stored value is reused as it is, with no input keys checked.
+                            Object remembered = composer.G();
+                            if (remembered == u1.l_2.a) {
+                                remembered = new NoArgAction(6);
+                                composer.a0(remembered);
+                            }
+                            onReplay = (y7.a_2) remembered;
+                            replayFlags = 384;
+                            composer.p(false);
                         }
-                        y7.a_2 onReplay = (y7.a_2) remembered;
-                        composer.p(false);
-                        AppScreens.SettingsItem(replayTitle, replaySubtitle, onReplay, composer, 384);
+                        AppScreens.SettingsItem(replayTitle, replaySubtitle, onReplay, composer, replayFlags);
                     }
                     return l7.q_2.a;
                 }
